Tapping the reminder method row that is already checked still fires the selection callback and refreshes the whole list, even though nothing changes. Screens that react to a selection, for example by saving or re-running work, do that work again for a no-op tap. Callers need a way to make a tap on the current row do nothing, while today's behaviour stays the default.

Today every tap goes through `select(position, view)`. It stores `position` into `selectedIndex`, calls `listener.onItemSelected(position)` when a listener is set, and then calls `notifyDataSetChanged()`. Nothing compares the tapped position with the current selection, and the method's own comment states it: "Tapping the already-selected row notifies again." For a single-choice list that is odd. A tap on the checked row leaves the check where it was, yet the listener cannot tell it apart from a real change. The settings screen that uses this adapter sets its own handler and an initial index through `setSelectedIndex`, so it probably acts on every callback without checking whether the value moved.

One fix is to change `select` so it always returns early when `position == selectedIndex`. That silently changes the contract for every caller, and some may rely on the repeat call, for example to close a dialog on any tap. So I keep the current behaviour as the default and add an opt-out: a `notifyOnReselect` field that starts out `true`, with a public `setNotifyOnReselect(boolean)` setter. When the flag is false and the tapped row is already selected, `select` returns before it touches the listener or the refresh. Skipping the refresh is safe because no row's check state would change. I don't push the check into the click lambda in `onBindViewHolder`. The decision belongs with the rest of the selection logic in `select`.

Examples with three items and `selectedIndex` at 1. Tapping row 1 today calls `onItemSelected(1)` and rebinds all rows. With `setNotifyOnReselect(false)`, the same tap does nothing at all. Tapping row 2 calls `onItemSelected(2)` and moves the check in both cases. With the flag left at its default, nothing differs from today, so the existing calls to `setListener`, `setDatas` and `setSelectedIndex` keep working unchanged.

Edge cases. `selectedIndex` is never range-checked, so after `setSelectedIndex(-1)` no row matches it. The first tap then counts as a change and notifies, which is right because no row shows a check. After an external `setSelectedIndex(2)`, a tap on row 2 with the flag off is ignored, since that row is already checked on screen. `setSelectedIndex` itself never calls the listener, so the flag does not affect it. The comment on `select` and the header comment describing a tap both become incomplete, so both need to mention the opt-out.

A test should pin down four things. With the default, a second tap on the selected row still calls the listener. With the flag off, that tap calls neither the listener nor a refresh. A tap on a different row still notifies with the new index. And after `setSelectedIndex` to an out-of-range value, the first tap always notifies.

@@ -2,7 +2,8 @@
  * Single-choice list of reminder method names with a check mark on the selected row. selectedIndex
  * is the only selection state. A tap stores the tapped position, tells the listener, then rebinds
  * all rows so only the row at selectedIndex shows as selected. setSelectedIndex sets it from
- * outside without calling the listener.
+ * outside without calling the listener. With setNotifyOnReselect(false), a tap on the row that is
+ * already selected is ignored.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -30,6 +31,11 @@
      * row checked.
      */
     private int selectedIndex = 0;
+    /**
+     * When false, a tap on the row at selectedIndex neither calls the listener nor refreshes the
+     * list. Defaults to true, so every tap notifies.
+     */
+    private boolean notifyOnReselect = true;
 
     @NonNull
     @Override
@@ -61,15 +67,26 @@
 
     /**
      * The listener runs before the refresh, so it sees the new index while rows still show the old
-     * check. Tapping the already-selected row notifies again.
+     * check. Tapping the already-selected row notifies again unless notifyOnReselect is false, in
+     * which case that tap does nothing.
      */
     private void select(int position, View view) {
 
+        if (!notifyOnReselect && selectedIndex == position) {
+            return;
+        }
         selectedIndex = position;
         if (listener != null) {
             listener.onItemSelected(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the already-selected row calls the listener again. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
